The copy and move tests leave several paths unchecked. Moving from a row in the All Videos list is never exercised, so nothing shows that a move from there stores ischeck as false or drops the source row. Copying a video into its own folder is also untested, and that is the case where a naive copy can wipe out the source. The folder-screen flow has no way to back out of the picker, so a cancelled move is never checked. The tests also never confirm that the file created by a copy or a move gets its own media provider row. These cases should be covered.

The move tests start from the VideoFolder screen, and the copy tests start from the All Videos list on the home screen or from the VideoFolder screen. Move is covered from only one of the two screens. The home-screen move is a separate code path, because HomeActivity owns the request and receives the result there. Nothing checks that choosing move on a home row stores arryIndex 0 and ischeck false, that the file then leaves Movies, or that the All Videos list stops showing it twice. I want a test for that flow that mirrors the copy test: the same bigVideo source, the same Backup folder, the same picker walk, but with R.id.popup_move.

In that new test I read the source bytes before the result is delivered, because the source is gone afterwards. That is the same reasoning the existing folder-screen move test spells out. For a clip.mp4 built from sample_c plus 20,000 appended bytes, the copy test expects the list to show "clip.mp4" twice. The move test should expect it exactly once, with zero provider rows for Movies/clip.mp4 and one for Backup/clip.mp4. I check ischeck with a default of true, for the same reason the folder-screen move test does: an unset key must not pass by accident.

The provider row for a new file is a gap in every existing success test. They check bytes and titles, and the move test checks that the old path has zero rows. None of them checks that the destination is registered. The titles list could in principle still show two entries if the adapter re-read the directory while the provider held a stale row. So in the home copy test I assert exactly one row for each of source and copy. In the folder-screen move test I add one row for Backup/a.mp4 next to the existing zero for the old path, and I widen the comment above those lines to match. None of the existing assertions change. These are only extra checks.

Next is copying into the same folder. The suite already covers moving a video into its own folder, and it expects a no-op: same bytes, one provider row, same single title. The copy equivalent is riskier. If a copy opens the destination for writing before it reads, and the destination is the source, the truncation empties the file. The copyOntoALargerFile test even pins down that the destination is cut to the source's length, which is exactly the behaviour that would destroy a self-copy. I use bigVideo here so the file spans several 8 KB buffers, and I expect the same no-op outcome as the move case: identical bytes, one provider row, a single "clip.mp4" title on the folder screen.

I considered asserting instead that a self-copy makes a renamed duplicate. The move-into-own-folder test already sets the rule that targeting the current folder changes nothing, and copy should follow the same rule. A renamed copy would also be a feature the picker result does not describe, because the result only carries a directory path.

The cancelled path exists today only from the home screen, in pickerGoesUpAndBackOrACancelledPickerCopiesNothing, and only for copy. A cancelled move matters more, since move deletes. The folder-screen helper, copyOrMoveFromFolderScreen, always taps a folder, presses choose and delivers RESULT_OK with the picker's result intent. I want it to support backing out, so that a cancelled move from VideoFolder can be written in a few lines.

I let a null folder name mean "back out", rather than writing a separate helper or adding a boolean. That keeps the two existing call patterns exactly as they are. No caller passes null today, and with null the old body would have called getPosition(null) on the adapter and clicked a meaningless position. Giving null a defined meaning therefore changes nothing that works now. In the null branch the helper calls picker.onBackPressed() and delivers RESULT_CANCELED with a null intent to the folder screen. That matches what the home-screen cancel test shows the picker produces: finishing with RESULT_CANCELED and no result intent. The doc comment on the helper has to say this, or it would claim the helper always copies or moves.

Both branches still end in idle() and return the folder screen, so the assertions after the call read the same in either case. The comment about the result going to the folder screen stays inside the branch that delivers RESULT_OK. The cancel branch gets its own short comment.

The cancelled-move test puts sample_a.mp4 in Movies and creates an empty Backup. It reads the bytes and calls the helper with popup_move and null. It then expects unchanged bytes, an empty Backup, one provider row for the video and a single "sample_a.mp4" title. Backup is created empty, which the existing move test also does, so I expect the folders tab still to list Movies last. The helper's "last by name" choice probably still lands on Movies, since Backup sorts before Movies in any case.

Concretely, under the current helper a call with "Backup" and popup_move on a.mp4 moves the file and returns the screen listing only b.mp4, and that stays the same. With null, the current helper would call getPosition(null) and then performItemClick at that position with no folder chosen. The new helper presses back instead, and the screen still lists sample_a.mp4.

I do not touch chooseFromRowMenu, openPicker or tapFolder. The new home-screen move test reuses them just as the copy test does: chooseFromRowMenu with the All Videos list and position 0, openPicker on the returned record, and tapFolder on "Backup". It then sends the picker's result back to home with the original intent so the request matches. I also leave bigVideo alone. Its repeating 251-byte pattern is what makes a skipped buffer visible, and the self-copy test relies on that.

Together these tests pin down four things: move from both screens removes the source and registers the destination, copy registers a second row, a self-copy preserves the bytes, and a cancelled move touches nothing. None of the existing checks are dropped or relaxed.

@@ -130,8 +130,43 @@
         // bigVideo made the source larger than 8 KB, so equal bytes mean every buffer was written.
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
         assertTrue(source.exists());
+        // Each file has its own media provider row, so the copy is registered rather than only
+        // written to disk.
+        assertEquals(1, providerRows(source));
+        assertEquals(1, providerRows(copy));
         // Both the source and the copy now appear, each titled clip.mp4.
         assertEquals(Arrays.asList("clip.mp4", "clip.mp4"), titles(home, R.id.rAll_all_Video));
+    }
+
+    @Test
+    public void moveFromTheVideosRowLeavesOnlyTheDestination() throws Exception {
+        AppStart.prepareHost();
+        File source = bigVideo("Movies", "clip.mp4");
+        File backup = new File(Environment.getExternalStorageDirectory(), "Backup");
+        backup.mkdirs();
+        // Read before the move, because the source file is gone afterwards.
+        byte[] bytes = Files.readAllBytes(source.toPath());
+        HomeActivity home = home();
+
+        ShadowActivity.IntentForResult started = chooseFromRowMenu(home, home.findViewById(R.id.rAll_all_Video), 0, R.id.popup_move);
+        // Move stores the row index as copy does, but with ischeck false; the default true would
+        // fail if the key were unset.
+        SharedPreferences prefs = home.getSharedPreferences("checkcopymove", 0);
+        assertEquals(0, prefs.getInt("arryIndex", -1));
+        assertFalse(prefs.getBoolean("ischeck", true));
+
+        FolderPickerActivity picker = openPicker(started);
+        tapFolder(picker, "Backup");
+        picker.findViewById(R.id.folder_choose).performClick();
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        idle();
+        File moved = new File(backup, "clip.mp4");
+        assertArrayEquals(bytes, Files.readAllBytes(moved.toPath()));
+        assertFalse(source.exists());
+        // The provider row follows the file, and the list shows clip.mp4 once rather than twice.
+        assertEquals(0, providerRows(source));
+        assertEquals(1, providerRows(moved));
+        assertEquals(Arrays.asList("clip.mp4"), titles(home, R.id.rAll_all_Video));
     }
 
     @Test
@@ -150,12 +185,17 @@
 
         assertArrayEquals(bytes, Files.readAllBytes(new File(backup, "a.mp4").toPath()));
         assertFalse(source.exists());
-        // No media provider row is left for the old path, and the folder screen lists only b.mp4.
+        // No media provider row is left for the old path, the new path has exactly one, and the
+        // folder screen lists only b.mp4.
         assertEquals(0, providerRows(source));
+        assertEquals(1, providerRows(new File(backup, "a.mp4")));
         assertEquals(Arrays.asList("b.mp4"), titles(folder, R.id.rView_fInVideo));
     }
 
-    /** Opens the Movies folder (last by name) and copies or moves its first row into a folder. */
+    /**
+     * Opens the Movies folder (last by name) and copies or moves its first row into a folder. A null
+     * folder name backs out of the picker instead, so the folder screen receives a cancel.
+     */
     static VideoFolder copyOrMoveFromFolderScreen(int itemId, String folderName) {
         HomeActivity home = home();
         RecyclerView folders = foldersTab(home);
@@ -164,10 +204,16 @@
         VideoFolder folder = next(home, VideoFolder.class);
         ShadowActivity.IntentForResult started = chooseFromRowMenu(folder, folder.findViewById(R.id.rView_fInVideo), 0, itemId);
         FolderPickerActivity picker = openPicker(started);
-        tapFolder(picker, folderName);
-        picker.findViewById(R.id.folder_choose).performClick();
-        // The result goes to the folder screen, which owns the request in this flow.
-        shadowOf(folder).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        if (folderName == null) {
+            // Back finishes the picker with no result intent; the cancel still reaches the folder screen.
+            picker.onBackPressed();
+            shadowOf(folder).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            tapFolder(picker, folderName);
+            picker.findViewById(R.id.folder_choose).performClick();
+            // The result goes to the folder screen, which owns the request in this flow.
+            shadowOf(folder).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        }
         idle();
         return folder;
     }
@@ -196,6 +242,20 @@
         // The file is unchanged, and it keeps exactly one provider row and its place in the list.
         assertEquals(1, providerRows(video));
         assertEquals(Arrays.asList("sample_a.mp4"), titles(folder, R.id.rView_fInVideo));
+    }
+
+    @Test
+    public void copyIntoItsOwnFolderLeavesTheVideoAndItsRow() throws Exception {
+        AppStart.prepareHost();
+        // Spans several buffers, so a copy that empties its destination, which is here also its
+        // source, before reading would show.
+        File video = bigVideo("Movies", "clip.mp4");
+        byte[] bytes = Files.readAllBytes(video.toPath());
+        VideoFolder folder = copyOrMoveFromFolderScreen(R.id.popup_copy, "Movies");
+        // As with a move into the same folder, nothing changes: same bytes, one row, one title.
+        assertArrayEquals(bytes, Files.readAllBytes(video.toPath()));
+        assertEquals(1, providerRows(video));
+        assertEquals(Arrays.asList("clip.mp4"), titles(folder, R.id.rView_fInVideo));
     }
 
     @Test
@@ -226,4 +286,20 @@
         assertEquals(Arrays.asList("Inner"), Arrays.asList(new File(Environment.getExternalStorageDirectory(), "Backup").list()));
         assertEquals(Arrays.asList("sample_a.mp4"), titles(home, R.id.rAll_all_Video));
     }
+
+    @Test
+    public void cancelledMoveFromTheFolderScreenLeavesTheVideoWhereItWas() throws Exception {
+        AppStart.prepareHost();
+        File video = AppStart.putVideo("Movies", AppStart.SAMPLES[0]);
+        File backup = new File(Environment.getExternalStorageDirectory(), "Backup");
+        backup.mkdirs();
+        byte[] bytes = Files.readAllBytes(video.toPath());
+        // A null folder name backs out of the picker instead of choosing a folder.
+        VideoFolder folder = copyOrMoveFromFolderScreen(R.id.popup_move, null);
+        // The move is dropped: the file, its row and its title stay, and Backup stays empty.
+        assertArrayEquals(bytes, Files.readAllBytes(video.toPath()));
+        assertEquals(0, backup.list().length);
+        assertEquals(1, providerRows(video));
+        assertEquals(Arrays.asList("sample_a.mp4"), titles(folder, R.id.rView_fInVideo));
+    }
 }
